The notification parameters can be read as a boolean, a long event time, vibration timings, light settings and localized text. There is no proper reader for the plain integer fields a notification carries: priority, visibility and badge count. The only option is the generic integer reader, which accepts any integer at all. A payload with priority 5, visibility 2 or a count of -1 therefore reaches whatever builds the notification. Please add readers for these three fields that accept only values the platform understands. Any other value should be logged and treated as absent, the same way the other typed readers handle bad input.

Today the typed readers in this class all follow one pattern. They fetch the raw string through getString, which falls back from the "gcm.n." form to the "gcm.notification." form. Then they try to turn the string into something usable, and they log a warning and return null when that fails. getInt is the generic version for integers. It returns null for a missing, empty or non-integer value, but any value that Integer.parseInt accepts comes back unchanged. That is fine for a number with no meaningful range. It is not fine for fields whose valid values form a small closed set.

Priority, visibility and notification count are such fields. Notification priority runs from Notification.PRIORITY_MIN to PRIORITY_MAX, which is -2 to 2. Lock-screen visibility runs from VISIBILITY_SECRET to VISIBILITY_PUBLIC, which is -1 to 1. A badge count cannot be negative. With only getInt, a caller that reads "gcm.n.notification_priority" holding "5" gets 5 back and has to check the range itself, or it passes a nonsense value on. Getting the range right is this class's job, the same way getLightSettings already refuses a black colour and getVibrateTimings refuses arrays shorter than two.

I plan one private helper, getIntInRange(key, min, max), and three public readers on top of it: getNotificationPriority, getNotificationVisibility and getNotificationCount. The helper starts from getInt, so the existing handling stays in one place. That covers missing and empty values, the "gcm.notification." fallback, and the "Couldn't parse value of ... into an int" warning. The helper adds a single inclusive bounds check. When the value falls outside, it logs the stripped key, the value and the allowed bounds, and returns null. The message ends with "falling back to default", in the same style as the malformed-JSON warning in getJsonArray.

I considered putting the bounds check inside getInt itself with optional bounds. I decided against it. getInt is public and is already called with keys such as "gcm.n.count", and its contract of any integer or null should not shift. I also considered three methods that each check their own range. That would repeat the same null check and log line three times. With one helper, all range failures produce the same warning.

For the bounds I use the platform constants rather than bare numbers, so the readers follow the platform's own definition of the scales. That needs an import of android.app.Notification. The priority constants are deprecated from API 26 in favour of channel importance. They still define the -2..2 scale that a per-message priority field uses, so they remain the right reference for this check. For the count, the lower bound is 0 and the upper bound is Integer.MAX_VALUE. In effect only negative numbers are rejected, because getInt already rules out anything larger.

Here are two examples. Take a bundle where "gcm.n.notification_priority" is "5". Today the only reader is getInt, and it returns 5. With the new code, getNotificationPriority logs "Value of notification_priority(5) is outside -2..2, falling back to default" and returns null. Now take a bundle holding only "gcm.notification.visibility" set to "0". getString finds the long form, getInt returns 0, 0 lies within -1..1, and getNotificationVisibility returns 0, which is VISIBILITY_PRIVATE. A count of "-1" gives null with a warning naming notification_count. A count of "3.5" gives null through getInt's existing parse warning, and the range check never runs.

Edge cases mostly follow from building on getInt. A value with surrounding whitespace, such as " 1", still fails Integer.parseInt and gives null, as it does today. Both bounds are inclusive, so -2 and 2 are valid priorities, and -1 and 1 are valid visibilities. A caller cannot tell a missing value from a rejected one, because both give null. The other readers already behave this way, and the warning in the log is what separates the two cases.

Nothing existing changes behaviour. getInt, getEventTime and the other readers keep their results and messages, and no existing key is read differently. The new method names avoid getPriority and getVisibility because the class already implements a cue-track getPriority. Plain names could also collide with other callback interfaces the class takes on. I will update the class header comment and getInt's comment so that they mention the range-checked readers. The header currently says most readers return null when a value cannot be parsed, and that is no longer the whole story.

A test should cover the boundaries and the fallback for each reader. Priority should accept -2 and 2, and reject -3 and 3. Visibility should accept -1 and 1, and reject 2. The count should accept 0 and reject -1. All three should return null for a missing key and for a non-integer such as "abc". One case should store the value only under the "gcm.notification." long form and check that the reader still finds it. The test should also confirm that getInt on an out-of-range key still returns the raw integer, so the old contract stays pinned down.

@@ -3,8 +3,10 @@
  * answers many unrelated callback interfaces by casting that payload to the type each method
  * expects. For a copied notification Bundle, getString looks a key up and, when a "gcm.n." key is
  * absent, retries its "gcm.notification." form. The typed readers build on it, and most return
- * null with a logged warning when a value cannot be parsed. Only onResult, onFailure and
- * onLocationResult branch on kind; other methods assume the matching constructor was used.
+ * null with a logged warning when a value cannot be parsed. The priority, visibility and count
+ * readers also return null with a warning for integers outside the range the platform accepts.
+ * Only onResult, onFailure and onLocationResult branch on kind; other methods assume the matching
+ * constructor was used.
  */
 package app.notification;
 
@@ -29,6 +31,7 @@
 import cache.MemoryCache;
 import cache.WeakCache;
 
+import android.app.Notification;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -212,6 +215,30 @@
     }
 
     /**
+     * Reads "gcm.n.notification_priority" and accepts only Notification.PRIORITY_MIN through
+     * PRIORITY_MAX (-2 to 2). For example "1" gives 1, while "5" logs a warning and returns null.
+     */
+    public Integer getNotificationPriority() {
+        return getIntInRange("gcm.n.notification_priority", Notification.PRIORITY_MIN, Notification.PRIORITY_MAX);
+    }
+
+    /**
+     * Reads "gcm.n.visibility" and accepts only VISIBILITY_SECRET through VISIBILITY_PUBLIC (-1 to
+     * 1), so "0" gives VISIBILITY_PRIVATE and "2" logs a warning and returns null.
+     */
+    public Integer getNotificationVisibility() {
+        return getIntInRange("gcm.n.visibility", Notification.VISIBILITY_SECRET, Notification.VISIBILITY_PUBLIC);
+    }
+
+    /**
+     * Reads "gcm.n.notification_count", which cannot be negative; "-1" logs a warning and returns
+     * null.
+     */
+    public Integer getNotificationCount() {
+        return getIntInRange("gcm.n.notification_count", 0, Integer.MAX_VALUE);
+    }
+
+    /**
      * Resolves in order: the literal value under the key; then the string resource named by
      * "<key>_loc_key" in the given package, formatted with "<key>_loc_args" when present. Every
      * failure along the way returns null.
@@ -312,7 +339,8 @@
 
     /**
      * Null for a missing, empty or non-integer value. For example "3.5" fails Integer.parseInt, is
-     * logged, and returns null.
+     * logged, and returns null. Any parsed integer is returned as-is; the range-checked readers for
+     * priority, visibility and count start from this result.
      */
     public Integer getInt(String key) {
         String string = getString(key);
@@ -325,6 +353,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds on getInt, so missing, empty and non-integer values already give null. A parsed value
+     * outside min..max, both inclusive, is logged with the stripped key and also gives null.
+     */
+    private Integer getIntInRange(String key, int min, int max) {
+        Integer value = getInt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value < min || value > max) {
+            Log.w("NotificationParams", "Value of " + stripGcmPrefix(key) + "(" + value + ") is outside " + min + ".." + max + ", falling back to default");
+            return null;
+        }
+        return value;
     }
 
     /**
